The check for whether a paste is allowed misses an existing relation when the related object and the paste target are separate in-memory instances of the same Teamcenter object. The check should recognise the target by what it is, so an already related object is refused.

While walking the relationship objects, the check returns false as soon as otherSideObject matches the target. The match is done with ==, and the comment above it admits that a different instance of the same object does not match. The relation data comes from the service response, while the target is handed in separately, so nothing in this loop guarantees that both sides hold the same Java reference. When they do not, the relation is there but the loop passes over it.

What identifies a component is its UID, so I compare that. Calling equals() is the alternative the existing comment hints at, but its result depends on how the component class implements it, and I would have to check that before relying on it. The UID states the intent directly. I keep the reference comparison as the first test, so every pair that matches today still matches, including the odd case where both sides are null. The logic goes in a small private helper, which keeps the innermost loop readable.

Suppose a relation's other side is an instance with UID "A1" and the target is a second instance with UID "A1". At present == is false, the branch is not taken and the loop moves on. With the UID comparison the two match and the method returns false. If the target has UID "B2" instead, neither version matches, and the loop continues in both.

An other side that is null while the target is set must not fail, so the helper answers false when only one side is null. A null UID on the first component also counts as no match. The cast of the target stays where it is, inside the loop, so a target of the wrong type behaves as it does now. Tests should pin down the same instance, two instances sharing a UID, two different UIDs, and a null other side. The comment about reference comparison stops being true, so it goes.

@@ -49,9 +49,7 @@
       {
         for (DataManagement.ExpandGRMRelationship relObject : relationData.relationshipObjects)
         {
-          // This compares references, not equals(), so a different instance of the same object
-          // does not match.
-          if (relObject.otherSideObject == ((TCComponent) targets))
+          if (isSameObject(relObject.otherSideObject, (TCComponent) targets))
           {
             return false;
           }
@@ -59,6 +57,23 @@
       }
     }
     return true;
+  }
+
+  /**
+   * True when both components have the same UID, even if they are separate instances.
+   */
+  private static boolean isSameObject(TCComponent first, TCComponent second)
+  {
+    if (first == second)
+    {
+      return true;
+    }
+    if ((first == null) || (second == null))
+    {
+      return false;
+    }
+    String uid = first.getUid();
+    return (uid != null) && uid.equals(second.getUid());
   }
 
   /**
